A pack is only useful if WhatsApp accepts it, but today the pack class knows nothing about WhatsApp's limits. Callers can put any number of stickers in a pack. They can leave the name, publisher or tray image empty. Nothing tells them the pack will be rejected until WhatsApp refuses it.

The whitelist flag also cannot be changed outside a Parcel.

The pack should:
- refuse stickers once it is full,
- report its sticker count,
- say plainly what, if anything, stops it from being handed to WhatsApp,
- let callers record that it has been whitelisted.

Right now the pack is a plain holder. The public constructor stores eight strings and leaves `stickers` as an empty ArrayList. `setStickers` swaps in whatever list it is given, and `getStickers` hands back the live list. Nothing between those calls looks at what the list holds or how long it is. The class comment says the pack is what gets handed to WhatsApp, and WhatsApp has firm rules: at least 3 stickers, at most 30, and identifier, name and publisher of no more than 128 characters. A pack that breaks any of them is turned away. The only feedback a user gets then is a generic failure from outside the app.

Callers build packs in exactly the way this permits. One screen creates a pack from the user's chosen name and author, passing empty strings for the four web and email fields. Another creates one and then calls `setStickers` with whatever list the local save returns. Neither can ask the pack whether it is acceptable. Each would have to repeat the limits itself, and duplicated magic numbers drift apart. The pack is the one place that knows its own metadata and list, so the rules belong here.

I want three things in the class.

First, the limits become public constants: `MIN_STICKERS_PER_PACK` at 3, `MAX_STICKERS_PER_PACK` at 30 and `MAX_TEXT_LENGTH` at 128. UI code can then show "12 of 30" without its own copy of the number.

Second, the pack gets `getStickerCount`, `isFull`, `addSticker` and `removeSticker`. `addSticker` returns false and leaves the list untouched once the count has reached 30, so a picker can stop at the limit instead of discovering the problem later.

Third, `findValidationProblem` returns a readable description of the first rule the pack breaks, or null, and `isValid` wraps it as a boolean.

I prefer returning a message over throwing an exception. A pack under construction is expected to be invalid for a while. For example, a new pack holds two stickers until the user picks a third. Treating that as exceptional would force every caller into try/catch for an ordinary state. A message also lets a screen show the user exactly what to fix.

I also considered making `setStickers` reject oversized lists, which the setter itself rather suggests. But `setStickers` is used to load packs read back from storage. Changing what it accepts could break loading a pack saved under looser rules, and it would change behaviour callers rely on today. So `setStickers` stays as it is. The checks live in the new methods, and callers opt in.

Null needs care. `writeToParcel` calls `writeTypedList(stickers)`, and `createTypedArrayList` on the reading side gives back null when a null list was written. `setStickers` also stores whatever reference it receives, null included. So `getStickerCount` treats a null list as zero. `removeSticker` returns false on null. `addSticker` creates a fresh ArrayList before adding if it finds null. Blank checks treat null and whitespace-only strings alike, because a name of three spaces is no more acceptable than no name.

`removeSticker` matches through the list's own `remove(Object)`. That uses Sticker's `equals`, which is probably identity unless Sticker overrides it. Callers will normally pass the instance they got from `getStickers`, so that is fine.

The order of checks is identifier, name, publisher, tray image, then count. The metadata comes first because an identifier problem makes the pack unusable however many stickers it has, while the count is what a user fixes last.

Two examples show the effect.

A pack built with identifier "abc", name "Cats", publisher "Me", a tray file, and two stickers set through `setStickers`: today it reports nothing and is only refused by WhatsApp. With the change, `getStickerCount` is 2, `isFull` is false, and `findValidationProblem` returns "Sticker pack has 2 stickers, at least 3 are required".

A pack already holding 30 stickers: today another add through the live list silently makes 31. With the change, `addSticker` returns false and the count stays 30. If a 31-item list is forced in through `setStickers`, `findValidationProblem` returns "Sticker pack has 31 stickers, at most 30 are allowed".

A name of 129 characters yields "Sticker pack name is longer than 128 characters".

The whitelist flag is the other gap. The field comment says the public constructor leaves it false and no setter is shown, so only a Parcel can carry true. Yet the adapters branch on `getIsWhitelisted` to show whether a pack is already in WhatsApp. Code that learns the pack's status after building it has no way to record it. I add `setIsWhitelisted` beside the getter, matching its name, and rewrite that field comment so it no longer claims a Parcel is the only source of true.

Nothing in the Parcel layout changes. The constructor and `writeToParcel` still read and write the eight strings, the typed list and one byte in the same order, so the pairing the header comment warns about stays intact. The constants and new methods are additions only. Every existing call — the eight-string constructor, `setStickers`, `getStickers().size()`, `getIsWhitelisted`, and direct writes to `trayImageFile` — keeps compiling and behaving as today. The class comment gains a sentence pointing at the limits and at `findValidationProblem`, so a reader learns where validation lives.

A unit test should pin down several things:
- Adding to an empty pack 30 times succeeds and the 31st add returns false.
- `getStickerCount` and `isFull` follow along.
- `findValidationProblem` gives the exact message for each rule, and null for a pack with 3 stickers and short non-blank metadata.
- A pack whose list was set to null reports a count of 0 and accepts an add.
- A pack flagged with `setIsWhitelisted(true)` keeps the flag through a Parcel round trip.

@@ -15,9 +15,17 @@
 
 /**
  * A sticker pack as stored in contents.json and handed to WhatsApp. Its files lie in
- * Constants.STICKERS_DIRECTORY_PATH + identifier.
+ * Constants.STICKERS_DIRECTORY_PATH + identifier. WhatsApp only accepts a pack within the limits
+ * below; findValidationProblem reports the first limit a pack breaks.
  */
 public class StickerPack implements Parcelable {
+    /** WhatsApp refuses a pack with fewer stickers than this. */
+    public static final int MIN_STICKERS_PER_PACK = 3;
+    /** WhatsApp refuses a pack with more stickers than this. */
+    public static final int MAX_STICKERS_PER_PACK = 30;
+    /** Longest identifier, name or publisher WhatsApp accepts. */
+    public static final int MAX_TEXT_LENGTH = 128;
+
     public String identifier;
     public String name;
     public String publisher;
@@ -32,8 +40,8 @@
      */
     private List<Sticker> stickers = new ArrayList<>();
     /**
-     * The public constructor leaves this false and no setter is shown, so only a Parcel can bring
-     * in a true value.
+     * The public constructor leaves this false; setIsWhitelisted or a Parcel can bring in a true
+     * value.
      */
     private boolean isWhitelisted;
 
@@ -85,8 +93,83 @@
         this.stickers = stickers;
     }
 
+    public int getStickerCount() {
+        return stickers == null ? 0 : stickers.size();
+    }
+
+    public boolean isFull() {
+        return getStickerCount() >= MAX_STICKERS_PER_PACK;
+    }
+
+    /**
+     * Appends a sticker unless the pack already holds MAX_STICKERS_PER_PACK. Returns false and
+     * leaves the list unchanged when there is no room.
+     */
+    public boolean addSticker(Sticker sticker) {
+        if (isFull()) {
+            return false;
+        }
+        if (stickers == null) {
+            stickers = new ArrayList<>();
+        }
+        stickers.add(sticker);
+        return true;
+    }
+
+    public boolean removeSticker(Sticker sticker) {
+        return stickers != null && stickers.remove(sticker);
+    }
+
     public boolean getIsWhitelisted() {
         return isWhitelisted;
+    }
+
+    public void setIsWhitelisted(boolean isWhitelisted) {
+        this.isWhitelisted = isWhitelisted;
+    }
+
+    /**
+     * Checks the pack against the limits WhatsApp applies when the pack is added, and returns a
+     * description of the first problem found, or null when the pack can be handed over.
+     */
+    public String findValidationProblem() {
+        if (isBlank(identifier)) {
+            return "Sticker pack identifier is empty";
+        }
+        if (identifier.length() > MAX_TEXT_LENGTH) {
+            return "Sticker pack identifier is longer than " + MAX_TEXT_LENGTH + " characters";
+        }
+        if (isBlank(name)) {
+            return "Sticker pack name is empty";
+        }
+        if (name.length() > MAX_TEXT_LENGTH) {
+            return "Sticker pack name is longer than " + MAX_TEXT_LENGTH + " characters";
+        }
+        if (isBlank(publisher)) {
+            return "Sticker pack publisher is empty";
+        }
+        if (publisher.length() > MAX_TEXT_LENGTH) {
+            return "Sticker pack publisher is longer than " + MAX_TEXT_LENGTH + " characters";
+        }
+        if (isBlank(trayImageFile)) {
+            return "Sticker pack has no tray image";
+        }
+        int count = getStickerCount();
+        if (count < MIN_STICKERS_PER_PACK) {
+            return "Sticker pack has " + count + " stickers, at least " + MIN_STICKERS_PER_PACK + " are required";
+        }
+        if (count > MAX_STICKERS_PER_PACK) {
+            return "Sticker pack has " + count + " stickers, at most " + MAX_STICKERS_PER_PACK + " are allowed";
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return findValidationProblem() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
